Today the calling tests only cover the app's own side hanging up: the decline button, the reject button on the outgoing screen, and a header tap during a connected call. There is no coverage for the far end ending a call. Nothing checks that the outgoing screen closes when the callee hangs up during early media, that the header returns to its registered look when the far end hangs up a connected dialled call, or that the incoming screen goes away when the caller gives up before anyone answers. These are everyday situations in a car, so the suite should pin them down.

The suite drives calls from two sides, the app's buttons and RemoteParty as the far end. When I list who ends each call, the far end hardly ever does. The service-list test ends its call with buttonReject on the outgoing screen. The header test hangs up by tapping imageButtonCall while connected. The incoming test answers and later calls RemoteParty.hangUp, but the only check after that is the wait for getCallsNb() to reach 0. It never looks at the header or the screen. The declined third call is ended by the app too.

So three behaviours that matter in real use go untested. First, a callee who gives up while only early media is flowing: the OutgoingCallActivity should close by itself, show the same end-of-call toast the local reject shows, and return to SelfHelpReportActivity. Second, a dialled call that the far end hangs up after answering: the header should fall back from call_head_green to call_head_gary with no tap, and the empty-number recall should still offer the dialled number. Third, a caller who hangs up while IncomingCallActivity is showing: that screen should go away, no call should remain, and the attempt should still leave a log entry.

I add these as three new tests next to the tests they mirror. I do not fold them into the existing ones, because each existing test already runs a long sequence, and a failure in a far-end step would hide the local-side checks that follow it. Keeping them separate also gives each Host and TestServer a clean start, which matters because the call log counts are compared as absolute numbers.

Two pieces of setup would then appear several times, so I turn them into helpers first. The outgoing early-media test needs the same catalogue rewrite as the service-list test. Otherwise, which services are offered depends on the time of day the suite runs, and "道路救援" might not be in the list to tap. I move the read, replace and write of the opening-hours window into a private helper that both tests call. The comment about the rewrite moves with it, and it still says that the offered services depend on the rewritten hours. The comment in the service-list test, that three services are stored yet two are offered, stays true because the helper does exactly what the inline code did.

The other repeated step is waiting for the server to log a call and checking its prefix. Today this is written out twice: a wait for calls().size() == 1, then a startsWith check on get(0) against "13900000020 -> " plus the callee and a trailing space. I add a helper that takes the expected count and the callee. It waits for calls().size() to equal that count and checks the entry at count - 1. The comment explaining why only the prefix is compared moves into the helper's javadoc, so it does not go missing. Both existing call sites use the helper with a count of 1, so they check exactly what they check now. For serverLogged(1, "8003") the wait is on size() == 1 and the check is that get(0) starts with "13900000020 -> 8003 ", the same string as before. For serverLogged(1, "10086") the expected prefix is "13900000020 -> 10086 ". Because of the trailing space, a logged callee of "100860" would still fail, just as it does now. I kept the count as a parameter rather than hard-coding 1, so a test can check a second dialled call later without a new helper. The lambda captures the parameter, which is effectively final, so it compiles in the waitFor form the file already uses.

For the far-end hangup of a connected dialled call, I follow the header test up to call_head_green: open the dialler with imageButtonCall, type "10086", press buttonCall, confirm the server log, and call RemoteParty.answer(). Then RemoteParty.hangUp() replaces the header tap. The expectations are that headerShows(R.drawable.call_head_gary) succeeds, getCallsNb() reaches 0, and one call log entry exists. I wait for the log length rather than assert it outright, because the incoming test already treats log entries as something that shows up asynchronously. The screen should still be MainActivity. Finally, an empty dial should refill "10086". That shows a remote hangup records the last number just as a local one does.

For the early-media case, the setup follows the service-list test up to the outgoing screen: rewrite the hours, start StartActivity, wait for three stored services, open the self-report screen, tap callService, pick "道路救援", confirm "8003" in the server log, and send early media. Then RemoteParty.hangUp() stands in for buttonReject. I expect SelfHelpReportActivity to come back, the latest toast to be "通话结束", no calls to remain, and the callService button to show call_head_gary again. The service-list test already checks that drawable before the call, so it is the natural idle state to return to. RemoteParty.hangUp has so far only ended answered incoming calls. It probably ends an unanswered outgoing dialog the same way, and the new test is where that gets pinned down.

For the abandoned incoming call, I ring from "sip:8002@127.0.0.1", wait for IncomingCallActivity, and then hang up from the far end without tapping anything. The screen should change back to MainActivity, getCallsNb() should reach 0, the log should hold exactly one entry, and the header should show call_head_gary. Here I use waitFor for the screen change, not an immediate instanceof assertion as after buttonReject. The local reject closes the screen as part of the tap, but a remote cancel arrives as a later event.

The edge case I have to watch is timing. Every end-of-call effect in these new tests comes from a core event, not from a tap. So each check is either a waitFor, or an assertion made only after a waitFor that depends on the same event. The direct assertions after a wait are the toast text, the callService drawable, the MainActivity check and the refilled number. The toast is read once SelfHelpReportActivity is current, which is the same order the existing reject path relies on.

Nothing else in the file changes meaning. The class comment already says calls are driven from both sides and that progress is read from the header drawable, the server log and the core counts. The new tests use only those signals, so that comment stays accurate. No existing assertion is dropped or loosened. The only differences in the old tests are the two helper calls, which make the same checks.

Taken together, the suite will now fail if a remote hangup leaves the outgoing screen open, leaves the header green, loses the last-number recall, or strands the incoming screen after the caller gives up.

@@ -71,13 +71,29 @@
         host.waitFor(() -> image("imageButtonCall") == image);
     }
 
-    @Test
-    public void serviceButtonListsTheServicesOpenNowAndCallsTheChosenOneUntilHungUp() throws Exception {
+    /**
+     * Waits until the server has logged count calls and checks that the newest goes from the saved
+     * account to the callee. Only the prefix is compared, because the logged line continues after
+     * the callee.
+     */
+    private void serverLogged(int count, String callee) throws InterruptedException {
+        host.waitFor(() -> server.server.calls().size() == count);
+        assertTrue(server.server.calls().get(count - 1).startsWith("13900000020 -> " + callee + " "));
+    }
+
+    /**
+     * Rewrites one opening-hours window in the catalogue copy before the app syncs it. Which
+     * services are offered afterwards then depends on the rewritten hours.
+     */
+    private void rewriteOpeningHours() throws Exception {
         String catalogue = new String(Files.readAllBytes(server.catalogue.toPath()), StandardCharsets.UTF_8);
-        // Rewrites one opening-hours window in the catalogue copy before the app syncs it. Which
-        // services are offered afterwards then depends on the rewritten hours.
         Files.write(server.catalogue.toPath(), catalogue.replace("\"begin\": \"08:00:00\", \"end\": \"20:00:00\"",
                 "\"begin\": \"23:59:59\", \"end\": \"00:00:00\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void serviceButtonListsTheServicesOpenNowAndCallsTheChosenOneUntilHungUp() throws Exception {
+        rewriteOpeningHours();
         host.start(StartActivity.class);
         // Three services are stored, yet only two are offered below, because the list holds only
         // services open now.
@@ -89,9 +105,7 @@
         host.tap("callService");
         assertEquals(Arrays.asList("报案客服", "道路救援"), host.texts());
         host.tap("道路救援");
-        host.waitFor(() -> server.server.calls().size() == 1);
-        // Only the prefix is compared, because the logged line continues after the callee.
-        assertTrue(server.server.calls().get(0).startsWith("13900000020 -> 8003 "));
+        serverLogged(1, "8003");
         // Early media from the far end is what brings up the outgoing-call screen here.
         RemoteParty.sendEarlyMedia();
         host.waitFor(() -> host.current() instanceof OutgoingCallActivity);
@@ -103,6 +117,27 @@
     }
 
     @Test
+    public void farEndHangingUpDuringEarlyMediaClosesTheOutgoingScreen() throws Exception {
+        rewriteOpeningHours();
+        host.start(StartActivity.class);
+        host.waitFor(() -> DaoManager.customerServiceDao.count() == 3);
+        headerShows(R.drawable.call_head_gary);
+        host.tap("buttonSelfReport");
+        host.tap("callService");
+        host.tap("道路救援");
+        serverLogged(1, "8003");
+        RemoteParty.sendEarlyMedia();
+        host.waitFor(() -> host.current() instanceof OutgoingCallActivity);
+
+        // The far end gives up before answering; the screen must close without any tap here.
+        RemoteParty.hangUp();
+        host.waitFor(() -> host.current() instanceof SelfHelpReportActivity);
+        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+        host.waitFor(() -> CallManager.getCore().getCallsNb() == 0);
+        assertEquals(R.drawable.call_head_gary, image("callService"));
+    }
+
+    @Test
     public void headerButtonDialsATypedNumberHangsUpInCallAndAnEmptyNumberRecallsTheLastCall() throws Exception {
         host.start(MainActivity.class);
         headerShows(R.drawable.call_head_gary);
@@ -112,8 +147,7 @@
         assertEquals("没有通话记录", ShadowToast.getTextOfLatestToast());
         host.type("editTextPhone", "10086");
         host.tap("buttonCall");
-        host.waitFor(() -> server.server.calls().size() == 1);
-        assertTrue(server.server.calls().get(0).startsWith("13900000020 -> 10086 "));
+        serverLogged(1, "10086");
 
         RemoteParty.answer();
         headerShows(R.drawable.call_head_green);
@@ -127,6 +161,28 @@
     }
 
     @Test
+    public void farEndHangingUpAConnectedCallRestoresTheHeaderAndKeepsTheLastNumber() throws Exception {
+        host.start(MainActivity.class);
+        headerShows(R.drawable.call_head_gary);
+        host.tap("imageButtonCall");
+        host.type("editTextPhone", "10086");
+        host.tap("buttonCall");
+        serverLogged(1, "10086");
+        RemoteParty.answer();
+        headerShows(R.drawable.call_head_green);
+
+        // This time the far end ends the call, so the header has to follow the event alone.
+        RemoteParty.hangUp();
+        headerShows(R.drawable.call_head_gary);
+        host.waitFor(() -> CallManager.getCore().getCallsNb() == 0);
+        host.waitFor(() -> CallManager.getCore().getCallLogs().length == 1);
+        assertTrue(host.current() instanceof MainActivity);
+        host.tap("imageButtonCall");
+        host.tap("buttonCall");
+        assertEquals("10086", ((EditText) host.find("editTextPhone")).getText().toString());
+    }
+
+    @Test
     public void incomingCallShowsItsScreenWhereAnswerConnectsAndDeclineEndsAndASecondCallerIsBusy() throws Exception {
         host.start(MainActivity.class);
         headerShows(R.drawable.call_head_gary);
@@ -153,6 +209,21 @@
         // Three log entries: the answered first call, the refused second and the declined third.
         host.waitFor(() -> CallManager.getCore().getCallLogs().length == 3);
         assertEquals(0, CallManager.getCore().getCallsNb());
+    }
+
+    @Test
+    public void incomingCallThatTheCallerAbandonsClosesItsScreenAndIsStillLogged() throws Exception {
+        host.start(MainActivity.class);
+        headerShows(R.drawable.call_head_gary);
+        RemoteParty.call("sip:8002@127.0.0.1");
+        host.waitFor(() -> host.current() instanceof IncomingCallActivity);
+
+        // The caller hangs up before anyone answers; the screen closes on the event, not a tap.
+        RemoteParty.hangUp();
+        host.waitFor(() -> host.current() instanceof MainActivity);
+        host.waitFor(() -> CallManager.getCore().getCallsNb() == 0);
+        host.waitFor(() -> CallManager.getCore().getCallLogs().length == 1);
+        headerShows(R.drawable.call_head_gary);
     }
 
     @Test
